The trend view only takes its target bounds through two separate setters, so a caller that passes them the wrong way round leaves the hint and the line colouring with a minimum above the maximum. There is also no way to ask whether a reading falls inside the target band the chart shows. Callers need to set the band in one call, always in order, and to test values against it.

Today the target band lives in two fields, targetMinValue (default 4.4f) and targetMaxValue (default 8.0f). Each has its own setter. The setter stores the value and pushes it to the hint view and then to the line view. Nothing ties the two together. A group that configures several of these views calls setTargetMinValue(min) and then setTargetMaxValue(max). If those numbers arrive swapped, for example from a settings screen where the user typed the upper bound first, calling setTargetMinValue(8.0f) and then setTargetMaxValue(4.4f) stores min 8.0 and max 4.4. Both child views receive that inverted band, and the getters report it as well.

I want one entry point that takes both bounds and puts them in order before anything is stored. It should go through the existing setters rather than repeat their bodies, so the hint and line views are still updated exactly as they are now. With the new entry point, setTargetRange(8.0f, 4.4f) stores min 4.4 and max 8.0. setTargetRange(4.4f, 8.0f) behaves the same as the two separate calls do today. I could put the ordering check inside each single setter instead. That would not work, because while a caller updates both bounds one after the other the intermediate state can be legitimately out of order. Rejecting or swapping there would break callers that set max before lowering min. So the single setters stay untouched, and ordering is only guaranteed by the combined call.

The second half is a query. Code around the chart, such as a point-click handler that wants to say whether a reading was on target, currently has to read both getters and compare by hand. It could easily pick different inclusivity than intended. I add a method that answers this from the stored fields with both bounds inclusive. With the defaults, 8.0f and 4.4f are inside, 3.9f and 8.1f are outside. A NaN reading fails both comparisons and comes back as outside, which is what I want for a missing value. The method reads this view's own fields, so it reflects whatever was last set through any of the setters. That includes an inverted band set through the single setters, where the answer is then always false. That is one more reason to steer callers to the combined call.

Equal bounds are fine. setTargetRange(5.0f, 5.0f) does not swap, and only 5.0f counts as inside. The combined call pushes min before max, so each child view gets two updates, just as with the current pair of calls. I expect no extra redraw cost beyond what callers already incur. Existing callers keep working unchanged, since no signature or default moves.

A test should pin down that a reversed pair ends up ordered in both getters. It should also check that an ordered pair is stored as given, that the query is inclusive at both ends, and that NaN is reported as outside.

@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * Whether a value lies inside the stored target range, both bounds included. NaN counts as
+	 * outside the range.
+	 */
+	public boolean isWithinTarget(float value) {
+		return value >= this.targetMinValue && value <= this.targetMaxValue;
+	}
+
+	/**
 	 * 获得当前时间点
 	 */
 	public TimePoint getTimePoint() {
@@ -213,6 +221,21 @@
 	}
 
 	/**
+	 * Sets both target bounds in one call. Bounds given in reverse order are swapped first, so
+	 * the hint and the line colouring never receive a minimum above the maximum.
+	 */
+	public void setTargetRange(float minValue, float maxValue) {
+		if (minValue > maxValue) {
+			float swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
+		}
+
+		setTargetMinValue(minValue);
+		setTargetMaxValue(maxValue);
+	}
+
+	/**
 	 * The hint title comes from the time point's string resource.
 	 */
 	public void setTimePoint(TimePoint timePoint) {
